The article record keeps most of its data under names that do not say what is kept. The summary is really the article's title, the author is a content URL, the last read time is a duration, and the read flag says whether the article is synthetic. The comments only repeat the misleading names, so it is easy to read or write the wrong value. The record should say what each such column holds and let callers read and write it under a truthful name. Existing accessors, stored columns and values must stay as they are.

The field comments of this record tell me nothing beyond the field names. The one above summary says "The summary.", the one above lastReadTime says "The lastReadTime.", and the one above clickCount says "The click count.". That would be harmless if the names were right, but for most of these columns they are not.

What the columns hold is settled by the code around the record. The cache helper takes the article's share URL from getLinkUrl, its template from getCategory, its status from getCount, its source name from getRemark and its synthetic flag from getRead. The database access class treats getSummary as the title, getAuthor as the content URL, getImageUrl as the ctype, getRegion as the source URL, getExtra as largeImgs, getLastReadTime as the duration and getClickCount as broadCount. Four more columns, source, coverUrl, sourceId and moduleName, are handed over together with UserInfo, ImageData, SubscribeInfo and MediaInfo, so I take them to be serialized forms of those objects.

The cause of the trouble is therefore a gap between two vocabularies. The record speaks of columns and the rest of the program speaks of articles, and nothing in the record connects them. Anyone writing a new feature has to find the mapping in other classes first. If they don't, the compiler gives no help: title, content URL, share URL and template are all String, so a wrong pick compiles and quietly shows or saves the wrong thing.

A small example shows it. Suppose a record has lastReadTime 95, clickCount 7 and read set to TRUE. Under the present lines getLastReadTime gives 95, which looks like a broken timestamp, and getRead gives TRUE, which looks as if the user has opened the article. In fact the article lasts 95 in whatever unit the duration uses, and it is synthetic. With the new lines getDuration gives 95, getBroadCount gives 7 and getSynthetic gives TRUE, while the older getters still return exactly the same three values.

The obvious alternative is to rename the fields and accessors outright. I decide against it. The helper and the database access class both call the old names, and those names probably match the columns of a table that already exists on devices. Renaming would break those callers at once, and touching the table would call for a migration that the problem doesn't justify. Correcting only the comments is the other cheap route, but call sites would still read getRead where they mean synthetic, and call sites are where the mistakes are made.

So I keep the storage names and put a second set of accessors over the same fields. Each new getter returns the existing field and each new setter assigns it. There is no second copy of any value, so the two names can't drift apart: after setShareUrl, getLinkUrl returns the new value, and after setLinkUrl, getShareUrl does. This lets callers move over one at a time, in any order.

Two names need care, because the truthful word is already taken. The title of the article lives in summary, yet the record also has a title column with getTitle. Likewise the extra of the article lives in cacheKey, since the helper fills setExtra from getCacheKey, while getExtra returns the largeImgs value. I can't reuse getTitle or getExtra without changing what they return today, so the new accessors are getArticleTitle and getArticleExtra. The class comment calls out both pairs, because these are the ones most likely to be confused even by someone who knows about the mapping.

For the serialized columns I choose getUserInfo, getImageData, getSubscribeInfo and getMediaInfo, all returning String. Parsing inside the record is tempting, but it would tie a plain storage class to a parser and to four model classes, and the helper already does that conversion. The return type keeps misuse visible, since assigning the result to a UserInfo does not compile. The class comment says that these values are serialized text.

I keep the boxed types throughout. Status stays an Integer, duration a Long and synthetic a Boolean, the same as the fields below them. A record whose count was never set gives null from getStatus just as it does from getCount. The helper calls intValue on getCount, so a null status would fail there today and still does. Inventing a default in the new getter would make two names for one column disagree, which is worse than leaving the question to the caller.

I leave a few columns alone. For publishTime the name already agrees with how it is used, as a date. For title and tag I have no firm knowledge of what ends up in them, and a guessed comment would repeat the very fault I am fixing. If someone confirms their contents in the helper, the same treatment can be extended to them.

The field comments deserve the correction as much as the accessors do, because the fields are what a reader meets first. Each one keeps its column name and adds what the column holds. The long constructor also takes its arguments under the column names, so its comment now says that an argument must carry the content described on the field. The parameter order is untouched.

I do not mark the older accessors as deprecated. The database access class moves values between the record and the table and is right to use column names, so warnings there would only be noise. The class comment gives the rule instead: column names for storage code, article names for everything else.

Adding public getters has one possible side effect. If any code serializes this record by walking its getters, the output would gain extra properties such as shareUrl and duration. I think that is unlikely for a database row, but whether the record is ever passed to such a serializer still has to be checked. Nothing else a caller would notice changes, as the existing methods keep their signatures and bodies.

A test should pin the pairing, because a crossed pair is the one real way to get this wrong. For each pair it writes a distinct value through the old setter and reads it through the new getter, then does the reverse. Distinct values matter: with 95 for the duration and 7 for broadCount, or different strings for the source URL and source name, a swap shows up immediately. It should also check that getArticleTitle follows summary and leaves getTitle alone, that getArticleExtra follows cacheKey and leaves getExtra alone, and that a fresh record returns null from every new getter.

@@ -2,6 +2,12 @@
 
 /**
  * The Class MetaArticleDbInfo.
+ * <p>
+ * The fields carry the names of the stored columns, and many of these names do not tell what the
+ * column holds; the field comments do. Code that stores or loads rows uses the accessors named
+ * after the columns. All other code should use the ones named after the content, which work on the
+ * same fields. Mind that getArticleTitle() is not getTitle() and getArticleExtra() is not
+ * getExtra(). UserInfo, ImageData, SubscribeInfo and MediaInfo are kept as serialized text.
  */
 public class MetaArticleDbInfo {
 
@@ -11,63 +17,63 @@
 	/** The title. */
 	private String title;
 	
-	/** The summary. */
+	/** The summary column, holds the title of the article. */
 	private String summary;
 
-	/** The author . */
+	/** The author column, holds the content url. */
 	private String author;
 
-	/** The source. */
+	/** The source column, holds the serialized UserInfo. */
 	private String source;
 	/** The publishTime. */
 	private Long publishTime;
 
-	/** The coverUrl. */
+	/** The coverUrl column, holds the serialized ImageData. */
 	private String coverUrl;
 	
-	/** The linkUrl. */
+	/** The linkUrl column, holds the share url. */
 	private String linkUrl;
 
-	/** The imageUrl. */
+	/** The imageUrl column, holds the ctype. */
 	private String imageUrl;
 
-	/** The category. */
+	/** The category column, holds the template. */
 	private String category;
 
-	/** The count. */
+	/** The count column, holds the status. */
 	private Integer count;
 	
 	/** The tag. */
 	private String tag;
 
-	/** The region. */
+	/** The region column, holds the source url. */
 	private String region;
 
-	/** The sourceid. */
+	/** The sourceId column, holds the serialized SubscribeInfo. */
 	private String sourceId;
 
-	/** The modulename. */
+	/** The moduleName column, holds the serialized MediaInfo. */
 	private String moduleName;
 
-	/** The remark. */
+	/** The remark column, holds the source name. */
 	private String remark;
 
-	/** The extra. */
+	/** The extra column, holds the largeImgs. */
 	private String extra;
 
-	/** The read. */
+	/** The read column, holds whether the article is synthetic. */
 	private Boolean read;
 
-	/** The lastReadTime. */
+	/** The lastReadTime column, holds the duration. */
 	private Long lastReadTime;
 
-	/** The click count. */
+	/** The clickCount column, holds the broadCount. */
 	private Integer clickCount;
 
 	/** The update time. */
 	private Long updateTime;
 
-	/** The cache key. */
+	/** The cacheKey column, holds the extra of the article. */
 	private String cacheKey;
 
 	/**
@@ -78,6 +84,9 @@
 
 	/**
 	 * Instantiates a new MetaArticleDbInfo.
+	 *
+	 * The parameters are named after the columns. Each one takes the content that the comment of
+	 * the field with the same name describes.
 	 *
 	 * @param articleId the articleId
 	 * @param title the title
@@ -215,6 +224,38 @@
 		this.coverUrl = coverUrl;
 	}
 
+	public final String getArticleTitle() {
+		return summary;
+	}
+
+	public final void setArticleTitle(String articleTitle) {
+		this.summary = articleTitle;
+	}
+
+	public final String getContentUrl() {
+		return author;
+	}
+
+	public final void setContentUrl(String contentUrl) {
+		this.author = contentUrl;
+	}
+
+	public final String getUserInfo() {
+		return source;
+	}
+
+	public final void setUserInfo(String userInfo) {
+		this.source = userInfo;
+	}
+
+	public final String getImageData() {
+		return coverUrl;
+	}
+
+	public final void setImageData(String imageData) {
+		this.coverUrl = imageData;
+	}
+
     public final String getLinkUrl() {
         return linkUrl;
     }
@@ -247,6 +288,38 @@
 		this.count = count;
 	}
 
+	public final String getShareUrl() {
+		return linkUrl;
+	}
+
+	public final void setShareUrl(String shareUrl) {
+		this.linkUrl = shareUrl;
+	}
+
+	public final String getCtype() {
+		return imageUrl;
+	}
+
+	public final void setCtype(String ctype) {
+		this.imageUrl = ctype;
+	}
+
+	public final String getTemplate() {
+		return category;
+	}
+
+	public final void setTemplate(String template) {
+		this.category = template;
+	}
+
+	public final Integer getStatus() {
+		return count;
+	}
+
+	public final void setStatus(Integer status) {
+		this.count = status;
+	}
+
 	public final String getTag() {
 		return tag;
 	}
@@ -285,6 +358,38 @@
 
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	public final String getSourceUrl() {
+		return region;
+	}
+
+	public final void setSourceUrl(String sourceUrl) {
+		this.region = sourceUrl;
+	}
+
+	public final String getSubscribeInfo() {
+		return sourceId;
+	}
+
+	public final void setSubscribeInfo(String subscribeInfo) {
+		this.sourceId = subscribeInfo;
+	}
+
+	public final String getMediaInfo() {
+		return moduleName;
+	}
+
+	public final void setMediaInfo(String mediaInfo) {
+		this.moduleName = mediaInfo;
+	}
+
+	public final String getSourceName() {
+		return remark;
+	}
+
+	public final void setSourceName(String sourceName) {
+		this.remark = sourceName;
 	}
 
 	public final String getExtra() {
@@ -322,6 +427,38 @@
 		this.clickCount = clickCount;
 	}
 
+	public final String getLargeImgs() {
+		return extra;
+	}
+
+	public final void setLargeImgs(String largeImgs) {
+		this.extra = largeImgs;
+	}
+
+	public final Boolean getSynthetic() {
+		return read;
+	}
+
+	public final void setSynthetic(Boolean synthetic) {
+		this.read = synthetic;
+	}
+
+	public final Long getDuration() {
+		return lastReadTime;
+	}
+
+	public final void setDuration(Long duration) {
+		this.lastReadTime = duration;
+	}
+
+	public final Integer getBroadCount() {
+		return clickCount;
+	}
+
+	public final void setBroadCount(Integer broadCount) {
+		this.clickCount = broadCount;
+	}
+
 	public final Long getUpdateTime() {
 		return updateTime;
 	}
@@ -330,6 +467,14 @@
 		this.updateTime = updateTime;
 	}
 
+	public final String getArticleExtra() {
+		return cacheKey;
+	}
+
+	public final void setArticleExtra(String articleExtra) {
+		this.cacheKey = articleExtra;
+	}
+
 	public final String getCacheKey() {
 		return cacheKey;
 	}
